The scaffold pane is always placed 250 px tall, whatever the size of the viewer. When the viewer is short, down to its own 250x250 minimum, the area above the analysis tabs is smaller than that. The scaffold then fills it and pushes the R-group list out of sight. On a short viewer the scaffold should shrink so the R-group list stays visible. On roomy viewers it should keep its usual 250 px.

Today resetDividers puts the innerSplitter and mainSplitter dividers at proportions of the panel's size. The scaffold/R-group divider, by contrast, is fixed at 250 whenever isScaffoldViewVisible() is true. setScaffoldViewVisible(true) uses the same constant when it re-adds the scaffold as the left component. mainSplitter gives its top area 75% of the panel height, so at the 250 px minimum height the vertical split holding the scaffold has roughly 187 px. A divider at 250 sits past its bottom, and the R-group list gets no room at all. Any panel shorter than about 333 px shows the same problem, because 75% of its height is under 250.

I want one place that works out where the scaffold divider should go. Both resetDividers and setScaffoldViewVisible will call it. The rule starts from the top area's height, estimated as (int) (getHeight() * 0.75), which matches what resetDividers already gives mainSplitter. The scaffold gets at most 250 px. It may also take no more than the top area minus 100 px kept for the R-group list. In a very short top area it still gets at least half. That is Math.min(250, Math.max(topHeight / 2, topHeight - 100)). I could size the scaffold purely as a proportion, for example half the top area. The code suggests that option, but it would change the layout for ordinary sizes: an 800x600 panel would move from 250 to 225. With the clamp, 250 stays for every panel whose top area is at least 350 px.

Some examples. A 250 px tall panel has topHeight 187. Today the divider goes to 250. With the new rule it goes to max(93, 87) = 93, which leaves the lower part of the split to the R-group list. A 400 px panel has topHeight 300: today 250, now max(150, 200) = 200. A 600 px panel has topHeight 450, giving min(250, 350) = 250, so nothing changes there. These numbers ignore the divider and border sizes, so they are approximations of the real split heights. That is fine for this purpose.

The panel may have no size yet. The constructor queues resetDividers before layout, and setScaffoldViewVisible may run before the panel is shown. In those cases getHeight() is 0 and the rule would collapse the scaffold to 0. So when topHeight is not positive the helper returns 250, as today, and the next componentResized call fixes the position once real sizes exist. initSplitters still uses 250 directly. It runs before the panel has any height, where the helper would return 250 anyway. The hidden-scaffold branch is untouched, so hiding still pins the divider at 0 and a resize does not reopen it. The javadoc of setScaffoldViewVisible states "at 250 px", so I need to reword it.

A test should build the viewer, size it to 250x250, fire a resize, and check that the scaffold divider is below the vertical split's height. It should also check that an 800x600 viewer still places the divider at 250, and that toggling the scaffold off and on at the small size gives the same clamped position.

@@ -203,8 +203,23 @@
         // While the scaffold is hidden its divider stays at 0, so a resize does not reopen the
         // empty space.
         if (isScaffoldViewVisible()) {
-            multiLineSplitter.setDividerLocation(250);
-        }
+            multiLineSplitter.setDividerLocation(scaffoldDividerLocation());
+        }
+    }
+
+    /**
+     * The scaffold normally gets 250 px, but on a short panel it is limited so that about 100 px
+     * of the top area stay for the R-group list, and it never takes less than half of that area.
+     * Before the panel has a size the usual 250 px is returned.
+     */
+    private int scaffoldDividerLocation() {
+        final int topHeight = (int) (getHeight() * 0.75);
+
+        if (topHeight <= 0) {
+            return 250;
+        }
+
+        return Math.min(250, Math.max(topHeight / 2, topHeight - 100));
     }
 
     /**
@@ -255,13 +270,14 @@
 
     /**
      * Hiding moves the divider to 0 before removing the panel; showing re-adds it as the top
-     * component at 250 px. Calls with the current value only store the flag.
+     * component at 250 px, or less when the panel is too short to also show the R-group list.
+     * Calls with the current value only store the flag.
      */
     public void setScaffoldViewVisible(final boolean newValue) {
         if (showScaffold != newValue) {
             if (newValue) {
                 multiLineSplitter.setLeftComponent(scaffoldViewPanel);
-                multiLineSplitter.setDividerLocation(250);
+                multiLineSplitter.setDividerLocation(scaffoldDividerLocation());
             } else {
                 multiLineSplitter.setDividerLocation(0);
                 multiLineSplitter.remove(scaffoldViewPanel);
